The tab pager adapter cannot follow changes to its data. Once a page's fragment exists, calling notifyDataSetChanged never replaces or moves it, so after an item is removed or reordered the pager keeps showing the old fragments at their old positions. Fragments for items that no longer exist also stay detached in the fragment manager for good, and can come back if their id is reused. Pages should follow their item ids when the data changes. Pages whose item is gone should be dropped for good. Pages whose item still exists should be kept.

Today the adapter tags every fragment with makeItemName, which is built from getItemId. When the pager destroys a page it is only detached, so scrolling back finds the fragment by tag and reattaches it. This works while the set of items never changes. The adapter does not override getItemPosition, so the PagerAdapter default applies and every object is reported as unchanged. A call to notifyDataSetChanged therefore leaves every live page where it is.

Take a subclass with stable ids 10, 20 and 30 at positions 0, 1 and 2, and suppose item 20 is deleted. Under the present lines the pager asks about each live fragment and is told each is unchanged. Position 1 keeps showing the fragment tagged rxpharmacy.common:20, and the fragment for 30 stays registered at position 2 even though only two items remain. Under the new lines, the fragment tagged :20 is reported as gone and is destroyed, the one tagged :30 is reported at position 1 and moves there, and :10 stays at 0.

The second half of the gap is cleanup. A detached fragment whose item disappeared stays in the fragment manager under its tag forever. The comment in makeItemName already warns that a reused tag brings back another page's fragment. Nothing ever removes such fragments, so a deleted page lingers in memory and can resurface under the same id later.

To answer getItemPosition I need to map a fragment back to its item. The obvious route would be to loop over positions, call makeItemName for each, and compare with the fragment's tag. I avoid that. The guest refill pager adapter overrides makeItemName and assigns the result of super.makeItemName to a tag variable. That is probably a field recording the last page built. Calling makeItemName for every position during a data change would overwrite it as a side effect. Instead I remember, for each tag handed out in instantiateItem, the item id it was made from, in a map from name to id. Both paths record an entry: the fresh add and the reattach by tag. So fragments that the fragment manager restores after recreation are also covered the first time the pager asks for them.

With that map, getItemPosition looks up the fragment's tag and searches the current items for a position whose getItemId matches. A match returns that position, which lets the pager move a page whose item moved. No match returns POSITION_NONE. If the tag has no entry, which should only happen for an object this adapter never built, I return POSITION_UNCHANGED so that such pages behave exactly as now. The search never yields -1, so it cannot be mistaken for the unchanged marker.

destroyItem must then decide between detach and remove. When the item id is still present, for example on an ordinary scroll, it detaches as before. So the reuse-by-tag behaviour that the header comment describes stays intact for live items. When the id has left the adapter, it removes the fragment in the same shared transaction, drops the map entry, and clears currentPrimaryItem if that fragment was the primary one. Otherwise a later setPrimaryItem would toggle menu visibility on a fragment that is already gone. Untracked fragments keep being detached, which matches the getItemPosition fallback.

Detached fragments that the pager no longer holds never pass through destroyItem again, so the pager cannot clean them up. For those I override notifyDataSetChanged. Before handing off to the superclass, it walks the map and skips ids still present. If the fragment manager no longer knows a stale tag, it just forgets the entry. If the fragment is detached, it removes it in a transaction of its own, committed with commitNowAllowingStateLoss like finishUpdate, and forgets the entry. Fragments that are still attached are left alone. The pager will ask getItemPosition about them during the superclass call, and that needs their map entry intact. It will then route them through destroyItem. Removing them here would make destroyItem act on a fragment that is already gone.

The order matters. The cleanup runs before super.notifyDataSetChanged. Finishing the pager's own update sequence of startUpdate, getItemPosition, destroyItem and finishUpdate, then populate, before cleanup was the alternative. Running it first keeps all fragment removals for departed items ahead of any instantiateItem that the pager's populate step triggers. This cleanup transaction never overlaps currentTransaction, because currentTransaction only exists between an instantiateItem or destroyItem and finishUpdate.

An alternative would be to ask the fragment manager for its whole fragment list and prune by tag prefix. That needs an accessor this file does not call and that older support libraries keep hidden. It would also sweep fragments belonging to other adapters that share the manager, so tracking the tags this adapter issued itself is safer. I also considered persisting the map through saveState. That would change what the pager stores in its saved state, which currently is null. The class comment describes the adapter as keeping no saved state, and I keep it that way. The cost is that a fragment restored after recreation but never instantiated again is unknown to the map and escapes cleanup. It behaves as today, so that gap is no worse than now.

Some edge cases follow from the design. If an adapter returns duplicate ids, the position search returns the first match. Duplicate ids were already broken because the tags collide. With the default getItemId, ids equal positions, so shrinking the list only ever drops the highest ids and the remaining pages keep their fragments by position, just as before. Stable ids are what make moves meaningful, and the makeItemName comment needs to say that an id which vanishes on notifyDataSetChanged takes its fragment with it. Each destroyItem now costs a scan over getCount items. Pagers built on this class hold a handful of tabs, so that is negligible. Calling notifyDataSetChanged from inside a fragment lifecycle callback while the manager executes transactions would make the immediate commit throw. finishUpdate already has the same constraint.

Several comments need updating along with the code. The header says the shared transaction holds attach, add and detach operations, and it now also carries removals. The class line says fragments are attached and detached, and they can now be removed. The makeItemName note about reused tags needs the qualification above.

The import list needs HashMap, Iterator and Map from java.util. The iterator is needed because the cleanup removes entries while walking the map.

A test should pin down a few cases. With ids 10, 20 and 30 and item 20 deleted before notifyDataSetChanged, the fragment tagged :20 ends up absent from the fragment manager, :30 sits at position 1, and :10 is the same instance as before. A test should also scroll far enough that a page is detached, delete its item, notify, and check that the detached fragment was removed even though the pager never destroyed it again. A plain scroll away and back with unchanged data must still return the identical fragment instance. A notifyDataSetChanged with unchanged data must keep every page and leave the primary item's menu visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with fragments that a subclass builds in createItem, tagging each one with a
  * name derived from getItemId so that a page scrolled away and back reuses the same fragment.
- * Between startUpdate and finishUpdate, the pager's calls pile attach, add and detach operations
- * into one shared transaction, which finishUpdate commits and clears. setPrimaryItem tracks the
+ * Between startUpdate and finishUpdate, the pager's calls pile attach, add, detach and remove
+ * operations into one shared transaction, which finishUpdate commits and clears. A page whose item
+ * id leaves the adapter on notifyDataSetChanged loses its fragment. setPrimaryItem tracks the
  * page on screen and is the only place that turns a fragment's menu and user-visible hint on;
  * every other page has them off.
  */
@@ -16,7 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-// Pager adapter that attaches and detaches fragments by tag and keeps no saved state.
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+// Pager adapter that attaches, detaches and removes fragments by tag and keeps no saved state.
 public abstract class FragmentTabPagerAdapter extends PagerAdapter {
   private final FragmentManager fragmentManager;
   /**
@@ -25,6 +30,11 @@
    */
   private FragmentTransaction currentTransaction = null;
   private Fragment currentPrimaryItem = null;
+  /**
+   * Item id behind each tag this adapter has handed out, so a fragment can be matched back to its
+   * item after the data set changes.
+   */
+  private final Map<String, Long> itemIdsByName = new HashMap<String, Long>();
 
   public FragmentTabPagerAdapter(FragmentManager fragmentManager) {
     this.fragmentManager = fragmentManager;
@@ -55,6 +65,7 @@
       fragment = createItem(position);
       currentTransaction.add(container.getId(), fragment, name);
     }
+    itemIdsByName.put(name, getItemId(position));
 
     if (fragment != currentPrimaryItem) {
       fragment.setMenuVisibility(false);
@@ -70,7 +81,19 @@
     if (currentTransaction == null) {
       currentTransaction = fragmentManager.beginTransaction();
     }
-    currentTransaction.detach((Fragment) object);
+    final Fragment fragment = (Fragment) object;
+    final String name = fragment.getTag();
+    final Long itemId = itemIdsByName.get(name);
+    if (itemId == null || findPositionOfItemId(itemId) != POSITION_NONE) {
+      currentTransaction.detach(fragment);
+    } else {
+      // The item behind this page left the adapter, so its fragment can never be reattached.
+      currentTransaction.remove(fragment);
+      itemIdsByName.remove(name);
+      if (fragment == currentPrimaryItem) {
+        currentPrimaryItem = null;
+      }
+    }
   }
 
   @Override
@@ -106,6 +129,45 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // Pages are matched by item id rather than by position, so a page whose item moved keeps its
+    // fragment and a page whose item is gone is dropped from the pager.
+    final Long itemId = itemIdsByName.get(((Fragment) object).getTag());
+    if (itemId == null) {
+      return POSITION_UNCHANGED;
+    }
+    return findPositionOfItemId(itemId);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Detached pages are not known to the pager any more, so the adapter drops the ones whose item
+    // is gone itself; pages still held by the pager are dropped through destroyItem.
+    FragmentTransaction transaction = null;
+    final Iterator<Map.Entry<String, Long>> entries = itemIdsByName.entrySet().iterator();
+    while (entries.hasNext()) {
+      final Map.Entry<String, Long> entry = entries.next();
+      if (findPositionOfItemId(entry.getValue()) != POSITION_NONE) {
+        continue;
+      }
+      final Fragment fragment = fragmentManager.findFragmentByTag(entry.getKey());
+      if (fragment == null) {
+        entries.remove();
+      } else if (fragment.isDetached()) {
+        if (transaction == null) {
+          transaction = fragmentManager.beginTransaction();
+        }
+        transaction.remove(fragment);
+        entries.remove();
+      }
+    }
+    if (transaction != null) {
+      transaction.commitNowAllowingStateLoss();
+    }
+    super.notifyDataSetChanged();
+  }
+
+  @Override
   public void restoreState(Parcelable state, ClassLoader loader) {
   }
 
@@ -118,7 +180,8 @@
 
   protected String makeItemName(int position) {
     // With the default getItemId, position 3 gives the tag rxpharmacy.common:3. Ids must stay
-    // stable, or a reused tag brings back another page's fragment.
+    // stable while their item is in the adapter, or a reused tag brings back another page's
+    // fragment; an id that disappears on notifyDataSetChanged has its fragment removed.
     return "rxpharmacy.common:" + getItemId(position);
   }
 
@@ -127,4 +190,14 @@
     // identifiers for each item in the adapter
     return position;
   }
+
+  private int findPositionOfItemId(long itemId) {
+    final int count = getCount();
+    for (int position = 0; position < count; position++) {
+      if (getItemId(position) == itemId) {
+        return position;
+      }
+    }
+    return POSITION_NONE;
+  }
 }
